Weight results from the scale give no measurement time, so a reading delivered late looks like a fresh one. When a weight packet carries the scale's own date and time, report it in the JSON as "measureTime", formatted yyyy-MM-dd HH:mm:ss. Packets without a usable date should give the same JSON as today.

The weight JSON ends with the weight, the bmi and a fixed "unit" of "kg"; nothing in it says when the person stood on the scale. The packet can answer that. In the standard Bluetooth weight measurement layout, bit 1 of the flags byte announces a timestamp directly after the two weight bytes: a year with its low byte first, then month, day, hour, minute and second. The scale probably follows that layout, since its weight already sits in tokens 1 and 2, low byte first, in steps of 0.005.

I prefer the scale's clock to stamping the result with the phone's time on arrival, because arrival time is exactly what misleads when a stored reading comes in late. The value stays local time as the scale holds it; the packet names no zone, so converting to epoch milliseconds would mean guessing one. The decoding goes into its own helper beside the weight parser, and the year is built the same way as the weight, by joining the high token and the low token.

Take "22 a0 3c e0 07 05 0c 08 1e 00". Today it yields weight, bmi and unit, and the last seven tokens leave no trace there. With the change it also yields "measureTime" as "2016-05-12 08:30:00", because hex 07e0 is 2016. The short packet "22 a0 3c" has only three tokens, so the key is left out and its JSON stays as it is.

The key is also absent when bit 1 is clear, since those bytes then mean something else, and when year, month or day is zero, which the standard uses for an unknown date. A malformed token in a long packet now throws NumberFormatException, as only JSONException is caught there; I accept that because the input is meant to be hex bytes. Tests should pin the full packet, the short one, a ten-token packet with bit 1 clear and one with a zero year. Any consumer that compares the whole JSON of a long packet still has to be checked.

@@ -132,6 +132,10 @@
 				// becomes "Infinity", or "NaN" when the weight is also 0.
 				map.put("bmi", ""+ (float) (value/((float) person.getHeight()/100.0 * ((float)person.getHeight()/100.0))));
 				map.put("unit", "kg");
+				String measureTime = parseMeasureTime(data);
+				if (measureTime != null) {
+					map.put("measureTime", measureTime);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -141,6 +145,25 @@
 		}
 		// Any other command type returns "{}".
 		return map.toString();
+	}
+
+	private String parseMeasureTime(String data) {
+		// Bit 1 of the flags in token 0 announces the scale's local time in tokens 3 to 9: year (low
+		// byte first), month, day, hour, minute, second. Gives null when it is absent or when year,
+		// month or day is 0, which means unknown.
+		String[] rawValue = data.split(" ");
+		if (rawValue.length < 10 || (Integer.parseInt(rawValue[0], 16) & 0x02) == 0) {
+			return null;
+		}
+		int year = Integer.parseInt(rawValue[4] + rawValue[3], 16);
+		int month = Integer.parseInt(rawValue[5], 16);
+		int day = Integer.parseInt(rawValue[6], 16);
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+				Integer.parseInt(rawValue[7], 16), Integer.parseInt(rawValue[8], 16),
+				Integer.parseInt(rawValue[9], 16));
 	}
 
 	private String parseWeight(String data) {
